Every request over the agent socket does more byte copying than it needs to. An ordinary response that is neither encrypted nor compressed has its body copied twice before it is returned. Building an outgoing packet recomputes long offset sums and copies the header fields one byte at a time. Please trim this per-request overhead. The wire format and the bytes returned to callers must stay exactly as they are.

Two spots on the request path do redundant work. In `receive`, after `readFully` fills `data`, the code splits off the flag byte and the two response-code bytes, copies the body into a fresh array with `Arrays.copyOfRange(data, 3, data.length)`, and then allocates `result` to stitch the two code bytes back in front with `System.arraycopy`. When neither `getEncryptFlag()` nor `getCompressFlag()` is 1, the body passes through untouched. The final `result` is then just `data` without its first byte, so the whole body is copied twice for nothing. In `buildPacket`, every section except the payload is placed with `copyInto`, which copies one byte at a time. Each offset is also a fresh sum of up to six lengths, and the sum grows with every section.

For `receive`, I return `Arrays.copyOfRange(data, 1, data.length)` directly when neither flag is 1. That is one allocation and one bulk copy, and the result is byte-for-byte what the old path built. Take `data = [0x00, 0x03, 0xE9, 'a', 'b']` with no flags set. The old path makes `['a','b']`, then the 4-byte array `[0x03, 0xE9, 'a', 'b']`. The new path makes that same 4-byte array in one step. Encrypted or compressed packets still go through the existing slicing, because `PayloadCodec.decrypt` and `decompress` take a whole array and would need the body sliced out anyway. The early `CODE_SUCCESS` return inside the encrypt branch is untouched. One edge case matters here. A packet shorter than 3 bytes used to throw on `data[1]` or `data[2]`, and `request` turns that into `CODE_ERROR`. So the shortcut applies only when `data.length >= 3`. Shorter packets fall through to the old lines and fail the same way.

For `buildPacket`, I keep one running `offset` and write every section with `System.arraycopy`, in the same order as the layout comment. The data code byte goes in with a single store, followed by `offset += 1`. This matches the `+ 1` already used when computing `len`. `intToBytes(dataSize, 1)` probably always yields one byte. Even if it did not, the old code let the iv copy overwrite anything past that first byte, so writing only `dataCodeBytes[0]` gives the same result. The sections add up exactly to `totalLenBytes.length + len`, so no bounds guard is needed. I could instead change `copyInto` itself to use `System.arraycopy`. That would still leave the offset arithmetic repeated at every call site, though, so I prefer the running offset. `copyInto` stays as a private helper.

Nothing else in the file depends on these internals. The public signatures of `receive` and `buildPacket` are unchanged, and so is the byte layout sent to the server.

A test should compare `buildPacket` output before and after for a fixed token, description, time and payload. It should assert that the bytes are identical and that the final offset equals the array length. For `receive`, one test should feed a plain packet through a stubbed stream and check that the result is the code followed by the body. Another should check that a 2-byte packet still makes `request` return `CODE_ERROR`.

@@ -111,6 +111,11 @@
 
         // first byte: flags, next two: response code, rest: body
         PacketFlags flags = PacketFlags.fromByte(data[0]);
+
+        if (data.length >= 3 && flags.getEncryptFlag() != 1 && flags.getCompressFlag() != 1) {
+            // plain body: response code followed by body is already laid out after the flags byte
+            return Arrays.copyOfRange(data, 1, data.length);
+        }
 
         byte responseCode[] = new byte[2];
         responseCode[0] = data[1];
@@ -217,14 +222,22 @@
         // layout: total length | send time | header | data code | iv | token | description | payload
         byte[] sendDatas = new byte[totalLenBytes.length + len];
         AgentConfig.log.debug(traceshort.Ooo0oo0("", "") + len + traceshort.Ooo0oo0("", "") + totalLenBytes.length);
-        copyInto(totalLenBytes, sendDatas, 0);
-        copyInto(sendTimeBytes, sendDatas, totalLenBytes.length);
-        copyInto(flagBytes, sendDatas, totalLenBytes.length + sendTimeBytes.length);
-        copyInto(dataCodeBytes, sendDatas, totalLenBytes.length + flagBytes.length + sendTimeBytes.length);
-        copyInto(ivBytes, sendDatas, totalLenBytes.length + flagBytes.length + 1 + sendTimeBytes.length);
-        copyInto(tokenBytes, sendDatas, totalLenBytes.length + flagBytes.length + 1 + ivBytes.length + sendTimeBytes.length);
-        copyInto(descBytes, sendDatas, totalLenBytes.length + flagBytes.length + 1 + tokenBytes.length + ivBytes.length + sendTimeBytes.length);
-        System.arraycopy(data, 0, sendDatas, totalLenBytes.length + sendTimeBytes.length + flagBytes.length + 1 + ivBytes.length + tokenBytes.length + descBytes.length, data.length);
+        int offset = 0;
+        System.arraycopy(totalLenBytes, 0, sendDatas, offset, totalLenBytes.length);
+        offset += totalLenBytes.length;
+        System.arraycopy(sendTimeBytes, 0, sendDatas, offset, sendTimeBytes.length);
+        offset += sendTimeBytes.length;
+        System.arraycopy(flagBytes, 0, sendDatas, offset, flagBytes.length);
+        offset += flagBytes.length;
+        sendDatas[offset] = dataCodeBytes[0];
+        offset += 1;
+        System.arraycopy(ivBytes, 0, sendDatas, offset, ivBytes.length);
+        offset += ivBytes.length;
+        System.arraycopy(tokenBytes, 0, sendDatas, offset, tokenBytes.length);
+        offset += tokenBytes.length;
+        System.arraycopy(descBytes, 0, sendDatas, offset, descBytes.length);
+        offset += descBytes.length;
+        System.arraycopy(data, 0, sendDatas, offset, data.length);
         return sendDatas;
     }
 
